The biometrics row on the More tab ignores what the device can do. It is always shown and, once a PIN exists, always enabled. On a phone with no biometric sensor, or with no fingerprint or face enrolled, turning the switch on just starts a prompt that fails. If the user later removes their enrolled biometrics, the switch still shows biometric login as on.

The row should reflect the device's real state. Hide it when there is no sensor. When nothing is enrolled, guide the user to the device settings. When the device has nothing left to verify, clear a stored "on" setting.

Today the fragment looks up the biometrics row in setupLayout, calls setVisibility(View.VISIBLE) on both the layout and the switch, and never questions that again. The only input to the switch's enabled state is the PIN: checkPinSetting calls switchBiometrics.setEnabled(isPinSet). Its checked state comes from UtilityFunctions.checkBiometricsEnabled. Nothing asks the device whether biometric authentication is possible. Turning the switch on goes straight to biometricPrompt.authenticate(promptInfo). Any shortfall surfaces only afterwards, through onAuthenticationError, which calls UtilityFunctions.handleBiometricError and unchecks the switch.

That gives three poor experiences. On a device with no sensor, the row sits there looking usable, and every attempt ends in an error. On a device with a sensor but nothing enrolled, the prompt fails the same way, and nothing tells the user how to fix it. The switch simply snaps back. On a device where biometrics were enabled and the user then deleted their fingerprints, checkBiometricsSetting restores the stored true. The screen claims biometric login is on when the login screen has nothing to verify against.

The androidx.biometric library, which the fragment already imports for BiometricPrompt, also provides BiometricManager. BiometricManager.from(context).canAuthenticate() reports BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NONE_ENROLLED. I use the no-argument form on purpose. The PromptInfo built in setupBiometricsPrompt never restricts its authenticators, so the default check probably matches what the prompt itself will accept. An explicit authenticator mask could disagree with the prompt and would also depend on a newer library version than the file otherwise needs. The result goes into a field, refreshed by a new availability check on every resume and queried again just before a prompt. Enrollment can change while the app is in the background, and the sensor can become temporarily unavailable while the screen is open.

Each availability result maps to one behaviour. NO_HARDWARE hides the layout and the switch, since the row can never do anything. NONE_ENROLLED keeps the row visible and the switch enabled when a PIN exists. Toggling it on does not start a prompt. It resets the switch and shows a dialog that explains the situation and offers to open the system security settings through Settings.ACTION_SECURITY_SETTINGS. I pick that action over the newer biometric-enroll actions because it exists on every API level the app can run on. The file also calls nothing that depends on a compile SDK level, so I avoid a version check. The dialog copies the style of showNoEmailFoundDialog: hard-coded strings, a positive action, and a neutral Cancel that calls dialogInterface.cancel(). A missing settings activity is caught as ActivityNotFoundException, as handleRateClicked does. Any other non-success result, such as HW_UNAVAILABLE, leaves the row visible but disables the switch, and a toggle attempt that races with such a state shows a short toast.

The PIN rule stays in place. checkPinSetting still gates the switch on isPinSet, but now combines it with a helper that is true only for SUCCESS and NONE_ENROLLED. The order in onResume therefore becomes availability first, then the PIN, then the stored setting. Both later steps read the freshly queried field.

For the stale stored value, checkBiometricsSetting clears the setting through UtilityFunctions.disableBiometrics when the stored flag is true and the device reports NO_HARDWARE or NONE_ENROLLED. It then shows the switch unchecked. I deliberately keep the stored value for HW_UNAVAILABLE, because that state is temporary and wiping the user's choice over it would be wrong. Clearing goes through the existing UtilityFunctions call, so the stored format does not change. It is the same call the switch already makes when the user turns it off.

This exposes an older awkwardness in how the listener is managed. onResume attaches a new lambda on every resume, and relies on attaching it after checkBiometricsSetting so the first restore is not treated as a toggle. On the second and later resumes, the listener from the previous resume is still attached when setChecked runs. A restored true on a switch that happened to be unchecked would start a prompt, and a restored false would call disableBiometrics. My new clearing path makes restores that change state more likely, so I need restores to be silent every time. onResume now detaches the listener first, runs the three checks, and reattaches a single listener instance held in a final field. The same detach–set–reattach pattern becomes a small helper for resetting the switch after a refused toggle. Nothing was stored in that case, so skipping disableBiometrics there is correct.

onAuthenticationError keeps its current behaviour. It still calls setChecked(false) with the listener attached, so the stored setting is still cleared through disableBiometrics, and its comment stays true. onAuthenticationSucceeded gains one silent setChecked(true) after enableBiometrics. If the host was probably paused and resumed while the system prompt was up, the resume would have restored the old stored false without a listener. The switch would then show off while the setting is on. Re-asserting the checked state keeps the two in step.

Two examples, with a PIN set in both. First, a phone with a fingerprint sensor and nothing enrolled, stored setting false. Today the switch is enabled and unchecked. Turning it on calls authenticate, and the prompt fails into onAuthenticationError, which shows the handleBiometricError message and unchecks the switch. With the change, the switch is enabled and unchecked. Turning it on finds BIOMETRIC_ERROR_NONE_ENROLLED, silently unchecks the switch, and shows the dialog with an "Open Settings" button. When the user comes back after enrolling, onResume sees BIOMETRIC_SUCCESS and the next toggle prompts normally.

Second, a phone where biometrics were enabled and the fingerprints were later deleted. Today onResume reads true and shows the switch checked. With the change, onResume sees NONE_ENROLLED, calls disableBiometrics, and shows the switch unchecked and enabled, ready for re-enrollment. On a phone without any sensor, the biometrics layout becomes GONE instead of VISIBLE.

Some edges need care. NO_HARDWARE can reach the toggle handler only if the row was visible, which the resume check prevents. If it happens anyway, it falls into the generic unavailable toast rather than the enroll dialog. The field starts at HW_UNAVAILABLE, so before the first resume the switch is never treated as usable. setupLayout now only looks up the views, and the availability check is the one place that decides visibility. The header comment and the onResume comments describe the old listener timing and the unconditional row, so they need rewording to describe the new flow.

A test should drive the fragment with a BiometricManager result of each kind. NO_HARDWARE should give a hidden row. HW_UNAVAILABLE should give a disabled switch with the stored value untouched. NONE_ENROLLED with a stored true should clear the setting. A toggle under NONE_ENROLLED should show the dialog without calling authenticate. A test should also check that a second resume restoring a different stored value neither prompts nor writes the setting.

@@ -1,11 +1,13 @@
 /*
  * Builds the More tab screen, whose settings and links open other screens, mail, sharing or the
- * store page, and whose security controls follow the stored PIN and biometrics state. onCreateView
- * inflates the layout and wires every row to a private handler. Each onResume rereads the PIN and
- * biometrics settings through UtilityFunctions and only then attaches the biometrics switch
- * listener. Turning the switch on runs a biometric prompt whose callback either enables biometrics
- * or unchecks the switch. Non-production builds also show a developer section that resets review
- * and onboarding flags in the "appPrefs" preferences.
+ * store page, and whose security controls follow the stored PIN and biometrics state and what the
+ * device can verify. onCreateView inflates the layout and wires every row to a private handler.
+ * Each onResume detaches the biometrics switch listener, asks BiometricManager whether biometrics
+ * can be used (hiding the row on devices without a sensor), rereads the PIN and biometrics settings
+ * through UtilityFunctions, and then reattaches the listener. Turning the switch on runs a biometric
+ * prompt whose callback either enables biometrics or unchecks the switch; when nothing is enrolled
+ * the user is offered the device security settings instead. Non-production builds also show a
+ * developer section that resets review and onboarding flags in the "appPrefs" preferences.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
@@ -18,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,6 +72,20 @@
     private LinearLayout buttonData;
     private LinearLayout buttonOnboarding;
     private SwitchCompat switchBiometrics;
+    private View layoutBiometrics;
+
+    /**
+     * Result of the latest BiometricManager check, refreshed on every resume and before each
+     * prompt. It starts as unavailable so the switch is never usable before the first resume.
+     */
+    private int biometricsAvailability = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+
+    /**
+     * A single listener instance, detached while the switch is set from code so that restoring
+     * a value never counts as a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener biometricsSwitchListener =
+            (buttonView, isChecked) -> handleBiometricsSwitchToggled(isChecked);
 
     @Override
     public View onCreateView(
@@ -85,16 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // PIN state runs first because it enables or disables the switch whose checked state is
-        // set next.
+        // The listener from the previous resume is detached first, so restoring the stored value
+        // below never counts as a user toggle and never starts a prompt, on any resume.
+        switchBiometrics.setOnCheckedChangeListener(null);
+
+        // Availability runs first because the PIN check and the stored setting both depend on it;
+        // the user may have enrolled or removed biometrics while the app was in the background.
+        checkBiometricsAvailability();
+        // PIN state runs next because it enables or disables the switch whose checked state is
+        // set last.
         checkPinSetting();
         checkBiometricsSetting();
 
-        // The listener is attached after the stored value is applied, so applying it on the first
-        // resume does not count as a user toggle and starts no prompt.
-        switchBiometrics.setOnCheckedChangeListener((buttonView, isChecked) ->
-                handleBiometricsSwitchToggled(isChecked)
-        );
+        switchBiometrics.setOnCheckedChangeListener(biometricsSwitchListener);
     }
 
     private void setupToolbar() {
@@ -113,12 +135,10 @@
         // Setup components for No PIN / PIN section
         textPINIndicator = view.findViewById(R.id.text_pin_indicator);
 
-        // Setup components for biometrics section
-        View layoutBiometrics = view.findViewById(R.id.layout_biometrics);
-
-        layoutBiometrics.setVisibility(View.VISIBLE);
+        // Setup components for biometrics section. Their visibility is decided on every resume by
+        // checkBiometricsAvailability, since the device state can change while the app is paused.
+        layoutBiometrics = view.findViewById(R.id.layout_biometrics);
         switchBiometrics = view.findViewById(R.id.switch_biometrics);
-        switchBiometrics.setVisibility(View.VISIBLE);
 
         // Setup rest of the buttons on screen
         buttonFAQs = view.findViewById(R.id.more_faq);
@@ -222,6 +242,9 @@
                 // The setting is stored only after a successful scan, so turning the switch on
                 // never enables biometrics unless the user is verified.
                 enableBiometrics();
+                // A resume while the prompt was open may have restored the old stored value, so
+                // the switch is set again without going through its listener.
+                setBiometricsSwitchSilently(true);
                 Toast.makeText(getContext(), R.string.biometric_login_enabled, Toast.LENGTH_SHORT).show();
             }
         });
@@ -243,8 +266,8 @@
 
         textPINIndicator.setText(isPinSet ? R.string.on : R.string.off);
 
-        // Edit biometrics switch
-        switchBiometrics.setEnabled(isPinSet);
+        // Edit biometrics switch; besides a PIN it needs biometrics that can be used or enrolled.
+        switchBiometrics.setEnabled(isPinSet && canToggleBiometrics());
 
         // Edit data deletion item
         buttonData.setEnabled(isPinSet);
@@ -257,17 +280,72 @@
 
     private void checkBiometricsSetting() {
         boolean isBiometricsEnabled = UtilityFunctions.checkBiometricsEnabled(this, requireActivity());
+        // A stored "on" is cleared when the device has nothing left to verify, so the switch never
+        // shows biometric login as enabled when it cannot be used. A temporary hardware problem
+        // keeps the stored value.
+        if (isBiometricsEnabled && hasNoBiometricsToVerify()) {
+            UtilityFunctions.disableBiometrics(this, requireActivity());
+            isBiometricsEnabled = false;
+        }
         // The stored value overrides whatever state the switch had when the screen was left.
         switchBiometrics.setChecked(isBiometricsEnabled);
     }
 
+    private int queryBiometricsAvailability() {
+        // The default check uses the same authenticators as the prompt, which sets none of its own.
+        return BiometricManager.from(requireContext()).canAuthenticate();
+    }
+
+    private void checkBiometricsAvailability() {
+        biometricsAvailability = queryBiometricsAvailability();
+        // Devices without any biometric sensor never show the row, since it could never be used.
+        int visibility = biometricsAvailability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                ? View.GONE
+                : View.VISIBLE;
+        layoutBiometrics.setVisibility(visibility);
+        switchBiometrics.setVisibility(visibility);
+    }
+
+    // True when turning the switch on can lead somewhere: a prompt, or the enrollment dialog.
+    private boolean canToggleBiometrics() {
+        return biometricsAvailability == BiometricManager.BIOMETRIC_SUCCESS
+                || biometricsAvailability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    // True when the device lacks a sensor or enrolled biometrics, rather than being briefly busy.
+    private boolean hasNoBiometricsToVerify() {
+        return biometricsAvailability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || biometricsAvailability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    private void setBiometricsSwitchSilently(boolean checked) {
+        switchBiometrics.setOnCheckedChangeListener(null);
+        switchBiometrics.setChecked(checked);
+        switchBiometrics.setOnCheckedChangeListener(biometricsSwitchListener);
+    }
 
     private void handleBiometricsSwitchToggled(Boolean isChecked) {
         // Prompt user for biometrics validation if enabling
         if (isChecked) {
-            // The switch stays checked while the prompt is open, and the callback either keeps it
-            // by enabling biometrics or clears it on error.
-            biometricPrompt.authenticate(promptInfo);
+            // Availability is checked again because it can change while this screen stays open.
+            biometricsAvailability = queryBiometricsAvailability();
+
+            if (biometricsAvailability == BiometricManager.BIOMETRIC_SUCCESS) {
+                // The switch stays checked while the prompt is open, and the callback either keeps
+                // it by enabling biometrics or clears it on error.
+                biometricPrompt.authenticate(promptInfo);
+            } else {
+                // Nothing was stored yet, so the switch is reset without calling disableBiometrics.
+                setBiometricsSwitchSilently(false);
+
+                if (biometricsAvailability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    showNoBiometricsEnrolledDialog();
+                } else {
+                    Toast.makeText(requireContext(),
+                            "Biometric login is not available right now. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         } else {
             UtilityFunctions.disableBiometrics(this, requireActivity());
         }
@@ -280,6 +358,30 @@
         // This is reached only from onAuthenticationSucceeded.
         UtilityFunctions.enableBiometrics(this, requireActivity());
 
+    }
+
+    private void showNoBiometricsEnrolledDialog() {
+        AlertDialog.Builder noBiometricsDialog = new AlertDialog.Builder(requireContext());
+        noBiometricsDialog.setTitle("No biometrics set up");
+        noBiometricsDialog.setMessage("Add a fingerprint or face in your device settings, then come back to turn on biometric login.");
+        noBiometricsDialog.setPositiveButton("Open Settings", (dialogInterface, i) -> {
+            // The security settings screen exists on every supported version, and returning from
+            // it resumes this fragment, which checks the enrollment again.
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(),
+                        "No app was found to open the device settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Cancel closes the dialog and leaves the switch off.
+        noBiometricsDialog.setNeutralButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
+
+        noBiometricsDialog.show();
     }
 
     private void handleFAQsClicked() {
